Recharge clicks on a promotion card never record the promotion alert, while clicks that open the offers or manage screens always do. Whether a click is tracked is fixed by which handler runs, so a screen cannot count recharge taps as promotion engagement, and it cannot open the offers or manage screens without tracking them either. I want to be able to choose per listener whether the click records the promotion alert. Listeners built the way they are today should behave exactly as now, so existing cards keep their current analytics.

Right now the listener has three click handlers, chosen by `kind`. Kinds 0 and 1 navigate, to `caldaDorOffersDestination` and `manageCaldaDorDest`. Each then calls `trackPromotionAlert` on the `AtlPromotionViewHolder` with the raw promo type of the `StrategicPrepaidSummaryDiscountVO`. Kind 2 only posts a `ServiceSummaryEvent` of type `RECHARGE_CLICK` to the view model's event queue and never tracks. So tracking is tied to the kind. Nothing lets a caller ask for a tracked recharge click or an untracked navigation.

The card creates all three listeners through the existing four-argument constructor, with kinds 0, 1 and 2. That call must keep its current behaviour. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean. The old constructor passes `i != 2`, which matches today exactly: kinds 0 and 1 track and kind 2 does not. The boolean goes into a new public final field `trackAlert`, next to `kind`, `source`, `holder` and `discount`, so it follows the existing fields.

Another option is a new kind, say 3, meaning "recharge plus tracking". That would double the merged handlers for every mix of action and tracking, and the `else` branch that throws for unknown kinds would need changing. A flag that runs across all kinds is smaller and covers the untracked navigation case too. I also considered letting the caller pass the promo type to track separately. That adds nothing, because every branch that tracks already tracks the discount's own promo type.

The three `trackPromotionAlert` calls would each need the same `if (this.trackAlert)` check. I will put the check and the call in one private helper. Each branch then ends with one call to it, and the cast to the view holder and the VO is written once. Order stays as it is now. Kind 0 and kind 1 navigate first and then track. Kind 2 posts the event first and then, if enabled, tracks. Tracking still gets the raw promo type, which may be null. Only the bundle argument and the event payload use the `""` fallback, so the existing comments about that fallback stay true. The header comment says both navigating kinds "then record the promotion alert". I will reword it to say that tracking depends on the flag, and that the flag defaults to on for kinds 0 and 1 and off for kind 2. An unknown kind still throws before anything else happens, so it neither navigates nor tracks, as now.

Two examples. First, `new CaldaDorClickListener(2, vo, holder, vo)` with promo type "X". Today it posts a recharge event carrying "X" and tracks nothing. Under the new code the delegating constructor sets `trackAlert` to false, so the result is the same. Second, `new CaldaDorClickListener(2, vo, holder, vo, true)` with a null promo type. It posts the event with "" and then calls `trackPromotionAlert(null)`. Likewise, `new CaldaDorClickListener(0, vo, holder, vo, false)` navigates to the offers destination and records nothing, which no listener can do today.

Tests should check the default mapping first: the four-argument constructor gives `trackAlert` true for 0 and 1 and false for 2. Then, with a mocked view holder, the five-argument form with true on kind 2 should call `trackPromotionAlert` once, after the event value is set. With false on kinds 0 and 1 it should still navigate but never call tracking. A kind such as 5 should still throw `NullPointerException` whatever the flag is, with no tracking call.

No import is needed. The helper only calls methods that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a promotion card using the AtlPromotionViewHolder and
  * StrategicPrepaidSummaryDiscountVO stored as holder and discount. Kind 0 navigates to the offers
- * destination and kind 1 to the manage destination with the promo type, and both then record the
- * promotion alert. Kind 2 instead posts a recharge click event, carrying the promo type, to the
- * view model's event queue.
+ * destination and kind 1 to the manage destination with the promo type. Kind 2 instead posts a
+ * recharge click event, carrying the promo type, to the view model's event queue. After its action
+ * every kind records the promotion alert when trackAlert is set; by default it is set for kinds 0
+ * and 1 and not for kind 2.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
     public final Object discount;
     // Selects which of the merged click handlers runs.
     public final int kind;
+    // Whether the click records the promotion alert after its action runs.
+    public final boolean trackAlert;
 
     public CaldaDorClickListener(int i, Object obj, Object obj2, Object obj3) {
+        // Navigation clicks are tracked by default, recharge clicks are not.
+        this(i, obj, obj2, obj3, i != 2);
+    }
+
+    public CaldaDorClickListener(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.source = obj;
         this.holder = obj2;
         this.discount = obj3;
+        this.trackAlert = z;
     }
 
     @Override
@@ -45,9 +54,11 @@
                 // Navigation runs before tracking. The tracking call gets the raw promo type,
                 // which may be null, unlike the bundle argument.
                 AppUtilsKt.navigateWithAnim(NavHostFragment.findNavController(((AtlPromotionViewHolder) this.holder).getFragment()), R.id.manageCaldaDorDest, new ManageCaldaDorFragmentArgs(((AtlPromotionViewHolder) this.holder).getService(), false, ((StrategicPrepaidSummaryDiscountVO) this.discount).getPromoType() != null ? ((StrategicPrepaidSummaryDiscountVO) this.discount).getPromoType() : str).toBundle());
-                ((AtlPromotionViewHolder) this.holder).trackPromotionAlert(((StrategicPrepaidSummaryDiscountVO) this.discount).getPromoType());
+                trackPromotionAlertIfEnabled();
             } else if (i == 2) {
                 ((AtlPromotionViewHolder) this.holder).getViewModel().getEventQueue().getEvents().setValue(new ServiceSummaryEvent<>(ServiceSummaryEventType.RECHARGE_CLICK, Boolean.TRUE, ((StrategicPrepaidSummaryDiscountVO) this.discount).getPromoType() != null ? ((StrategicPrepaidSummaryDiscountVO) this.discount).getPromoType() : str));
+                // The event is posted before tracking, which gets the raw promo type.
+                trackPromotionAlertIfEnabled();
             } else {
                 // Any kind other than 0, 1 or 2 throws NullPointerException without navigating or
                 // tracking.
@@ -57,6 +68,13 @@
             // Builds the offers arguments with no promo type and passes false as the second
             // argument, as kind 1 does.
             AppUtilsKt.navigateWithAnim(NavHostFragment.findNavController(((AtlPromotionViewHolder) this.holder).getFragment()), R.id.caldaDorOffersDestination, new CaldaDorOffersFragmentArgs(((AtlPromotionViewHolder) this.holder).getService(), false).toBundle());
+            trackPromotionAlertIfEnabled();
+        }
+    }
+
+    // Records the promotion alert with the raw promo type, which may be null, when trackAlert is set.
+    private void trackPromotionAlertIfEnabled() {
+        if (this.trackAlert) {
             ((AtlPromotionViewHolder) this.holder).trackPromotionAlert(((StrategicPrepaidSummaryDiscountVO) this.discount).getPromoType());
         }
     }
